The 推进 1 月 button can be pressed while the game is still loading or already working, so a player can request another month in the middle of one. Make it unavailable at those times, and have the label beside it say why. 世界总览 stays usable.

The button row depends only on `world != null`. Inside it, the advance button calls `viewModel.advanceMonth()` on every press, with no `enabled` argument, so it is always active. The label next to it looks only at `uiState.value.paused`. With a world loaded, `busy` true and `paused` false, the row therefore shows a live button and "时间流动中", and a second tap sends a second request. The same happens when a world is loaded but `ready` is still false. `advanceMonth` may well ignore such calls itself, which should be checked, but even then the player gets a button that appears to work and does nothing.

`UiState` already carries `busy` and `ready`, so I can derive one `canAdvance` value from them at the top of the row and pass it to the button. Hiding the whole row until the state is ready would be simpler, but it would also take the overview away and make the layout jump each time the condition changes. I leave the overview button alone because it probably only opens a view and does not compete with a running month.

A disabled button with no explanation is confusing, so the label has to change with it. The order of its cases matters: loading comes first, then work in progress, then the two pause texts. With `ready` true, `busy` true and `paused` true, the label reads "时间已暂停" today; it will read "正在处理" and the button will be disabled. With `ready` true, `busy` false and `paused` true, the button stays enabled and the label still reads "时间已暂停".

All of this is read from `uiState.value` during composition, so the button comes back as soon as the state changes, and no new state holder or constructor parameter is needed. Two taps that land before the screen recomposes can still both get through, so this does not replace a check in the view model. A UI test should cover the four combinations of `ready` and `busy` with a world present, expect the advance button to be enabled only when `ready` is true and `busy` is false, and confirm that 世界总览 stays enabled in all four.

@@ -121,6 +121,9 @@
             // value within one composition.
             val world = uiState.value.world
             if (world != null) {
+                // A month can be advanced only when the state is ready and no other work is running.
+                // The world may be loaded before that, so the row itself stays visible.
+                val canAdvance = uiState.value.ready && !uiState.value.busy
                 Row(Modifier.fillMaxWidth().padding(horizontal=16.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The buttons only call into the view model, and any effect reaches the screen
                     // back through uiState.
@@ -128,12 +131,19 @@
                         Icon(imageVector=Icons.AutoMirrored.Outlined.MenuBook, contentDescription="")
                         Text("世界总览")
                     }
-                    Button(onClick={ viewModel.advanceMonth() }) {
+                    // Only the advance button is held back; the overview stays available.
+                    Button(onClick={ viewModel.advanceMonth() }, enabled=canAdvance) {
                         Icon(imageVector=Icons.Outlined.PlayArrow, contentDescription="")
                         Text("推进 1 月")
                     }
-                    // weight(1f) gives the pause label whatever width the two buttons leave.
-                    Text(text = if (uiState.value.paused) "时间已暂停" else "时间流动中",
+                    // weight(1f) gives the status label whatever width the two buttons leave. The
+                    // label explains a disabled advance button first, else shows the pause state.
+                    Text(text = when {
+                            !uiState.value.ready -> "正在加载"
+                            uiState.value.busy -> "正在处理"
+                            uiState.value.paused -> "时间已暂停"
+                            else -> "时间流动中"
+                        },
                         modifier=Modifier.weight(1f), color=MaterialTheme.colorScheme.secondary,
                         style=MaterialTheme.typography.labelSmall)
                 }
